A group carries both its member count and its member limit, but only as raw text, and nothing in the group model interprets them. Any screen that wants to know whether more people can join has to parse both strings itself and decide on its own what a missing or garbled value means. Each screen may answer differently. The group should answer the capacity questions directly: how many slots are left, whether a given number of new members fits, and whether the group is full. Missing or unreadable values should be handled one agreed way, without making JSON output larger.

Today `Group` keeps `groupMemberCount` and `maxMemberCount` as strings. The comment on `getGroupMemberCount` says so plainly: a caller that needs a number must parse it and handle null or non-numeric values itself, and `maxMemberCount` is stored the same way. No method in the class ever compares the two. The add-member screen already parses the count with its own helper and a fallback of 1. The limit is carried through JSON and Room, but nothing turns it into a decision. That is the gap: the class that owns both numbers never answers "is there room for N more?"

I want a small capacity feature on the group itself. It should have parsed accessors for the two counts with a fallback chosen by the caller. It should report the remaining slots, answer whether a number of new members fits, and say whether the limit has been reached. All of these must agree on one rule for values that are absent or unreadable.

The storage and wire formats must not change. Both fields stay strings with the same column names and JSON keys, and I add no instance fields. That also means no Room migration and no change to what the server sends. Gson and Java serialization work on fields, so new methods don't touch them. fastjson is different: when it serializes a bean it discovers properties through get- and is-prefixed methods. A method named `getMemberCountValue` or `isFull` would quietly add a new key to serialized groups. So every new method uses a name without those prefixes. The existing `canViewMemberCount` already follows that pattern: `memberCount(int)`, `memberLimit(int)`, `remainingMemberSlots()`, `canAddMembers(int)` and `hasReachedMemberLimit()`.

Parsing goes through one private static helper near the other static check. It returns the fallback for null or empty text. Otherwise it trims and calls `Integer.parseInt`, and on `NumberFormatException` it also returns the fallback. Trimming means " 12" reads as 12. A string of only spaces becomes empty after trimming, so the parse throws and the fallback is returned, which is what a caller would expect. `TextUtils.isEmpty` comes from the same class the file already uses for every flag check, so no new import is needed.

The key design decision is what an unknown value means. I return a sentinel from `remainingMemberSlots`, a public static constant of -1 placed next to the existing world-channel constant and marked `@Ignore` in the same way. It is returned when the limit is missing, unreadable or not positive, or when the count is missing, unreadable or negative. I read the limit with fallback 0 and the count with fallback -1 so one condition catches both cases. When both are known, the result is the limit minus the count, clamped at zero. A count above the limit, which can happen if the limit drops after members joined, therefore reports zero slots, not a negative number.

`canAddMembers(int toAdd)` treats a request of zero or fewer as always fitting, because adding nobody can never break the limit. For a positive request it returns true when the remaining slots are unknown, and otherwise when `toAdd` is at most the remaining slots. Letting unknown values pass is deliberate. The server enforces the real limit anyway, and a client that refused to invite anyone whenever a field was missing would block ordinary use on rows stored before the server filled in these fields. `hasReachedMemberLimit` is true only when the slot count is exactly zero, so an unknown state is never reported as full.

With a limit of "500" and a count of "498", the class today gives only the two strings, and every caller works out the rest on its own. After the change, `remainingMemberSlots()` returns 2, `canAddMembers(2)` is true, `canAddMembers(3)` is false, and `hasReachedMemberLimit()` is false. With a limit of "500" and a count of "510", remaining is `Math.max(0, -10)`, which is 0, so the group reads as full and `canAddMembers(1)` is false. With a null limit, or a count of "abc", remaining is -1 and `canAddMembers` returns true for any request.

Two comments become false and need mending. The one on `getGroupMemberCount` tells callers they must parse the value themselves; it should now point to `memberCount(int)` and `memberLimit(int)`. The comment on the no-argument constructor claims that every is*, can* and speak helper returns false on a fresh instance. With the new method that no longer holds: a default group has a null limit, so `canAddMembers` answers true. The comment should say that `canViewMemberCount` and the is* and speak helpers still return false, and that `canAddMembers` returns true because the limit is unknown. `hasReachedMemberLimit` returns false there, which fits the existing wording about is* helpers in spirit, and I spell it out.

I considered a Room-side option, such as a computed column or a query for full groups. That would change the schema or the DAO for something that is purely a reading of two values already in memory. I also considered making the counts ints, but the wire model and the stored columns are text, and callers already call `getGroupMemberCount` expecting a string. Keeping the getters and adding parsed companions is the compatible route. The add-member screen keeps compiling and gets the same string it gets today. It may move to the new helpers later, but that is outside this class.

For placement, I follow the file's rough alphabetical grouping. `canAddMembers` goes after `canViewMemberCount`, `hasReachedMemberLimit` after the last getter, `memberCount` and `memberLimit` just before `myselfIsInGroup`, and `remainingMemberSlots` right after it, ahead of the setters. The parser sits under the static `isWorldChat`. None of these are Room-visible fields, so `GroupDao_Impl`'s bindings and its use of `new Group()` are unaffected.

A test should pin down the parsing edge cases: null, empty, spaces only, surrounding spaces, non-numeric text and negative text. It should cover the unknown sentinel for each missing input, clamping when the count exceeds the limit, and the boundary where `toAdd` equals the remaining slots, which must be true. It should check that `toAdd` of zero or below is always true and that a default-constructed group allows additions but is not full. A serialization test with fastjson would be worth having too. It should confirm that a group's JSON gains no keys such as "memberCount" or "reachedMemberLimit".

One thing still to check is whether the server ever sends a limit of "0" to mean unlimited. I treat any non-positive limit as unknown, which lets additions through, so both readings behave sensibly. The same rule keeps a zero limit from marking every group full.

@@ -40,6 +40,11 @@
     @Ignore
     public static final String DEFAULT_GROUP_ID_FOR_BBS = "-1";
 
+    // Returned by remainingMemberSlots when the member limit or the member count is missing or
+    // unreadable, so no capacity check can be made.
+    @Ignore
+    public static final int UNKNOWN_MEMBER_SLOTS = -1;
+
     // A fixed uid keeps Java serialization from deriving one from the class shape, so adding a
     // field still lets older serialized groups load, with the new field left at its default.
     private static final long serialVersionUID = 1L;
@@ -352,6 +357,17 @@
         return isGroupAdminOrOwner() || isViewMemberCountPermission();
     }
 
+    // Whether toAdd more members fit under maxMemberCount. A count of zero or less always fits, and
+    // an unknown limit or member count lets the request through, leaving the final word to the
+    // server. Example: limit "500" with count "498" fits 2 but not 3.
+    public boolean canAddMembers(int toAdd) {
+        if (toAdd <= 0) {
+            return true;
+        }
+        int remaining = remainingMemberSlots();
+        return remaining == UNKNOWN_MEMBER_SLOTS || toAdd <= remaining;
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -389,8 +405,8 @@
         return groupBannedState;
     }
 
-    // Stored as text, so a caller that needs a number must parse it and handle null or non-numeric
-    // values itself; maxMemberCount below is stored the same way.
+    // Stored as text; memberCount(int) gives the parsed value with a fallback chosen by the caller,
+    // and memberLimit(int) does the same for maxMemberCount below, which is stored the same way.
     public String getGroupMemberCount() {
         return groupMemberCount;
     }
@@ -485,6 +501,12 @@
 
     public String getWithdrawMsgPermission() {
         return withdrawMsgPermission;
+    }
+
+    // True only when both counts are known and no slot is left; a count above the limit also
+    // counts as full. Named without a get/is prefix so fastjson does not write it as a property.
+    public boolean hasReachedMemberLimit() {
+        return remainingMemberSlots() == 0;
     }
 
     // Only the exact string "1" grants the permission; null, "0" or any other value gives false.
@@ -552,12 +574,34 @@
         return isWorldChat(gId);
     }
 
+    // groupMemberCount as a number, or fallback when it is null, blank or not a whole number.
+    public int memberCount(int fallback) {
+        return parseCount(groupMemberCount, fallback);
+    }
+
+    // maxMemberCount as a number, read the same way as memberCount.
+    public int memberLimit(int fallback) {
+        return parseCount(maxMemberCount, fallback);
+    }
+
     // Strict match on "1"; a null or "0" value, or a row that never had the field filled in,
     // counts as not in the group.
     public boolean myselfIsInGroup() {
         return "1".equals(isInGroup);
     }
 
+    // Slots left under the limit, never below zero. A limit that is missing, unreadable or not
+    // positive, or a member count that is missing, unreadable or negative, gives
+    // UNKNOWN_MEMBER_SLOTS.
+    public int remainingMemberSlots() {
+        int limit = memberLimit(0);
+        int count = memberCount(-1);
+        if (limit <= 0 || count < 0) {
+            return UNKNOWN_MEMBER_SLOTS;
+        }
+        return Math.max(0, limit - count);
+    }
+
     public void setAccountId(String accountId) {
         this.accountId = accountId;
     }
@@ -698,8 +742,9 @@
         this.withdrawMsgPermission = withdrawMsgPermission;
     }
 
-    // Leaves every field null, 0 or false; with those values every is*, can* and speak helper
-    // returns false.
+    // Leaves every field null, 0 or false; with those values every is* and speak helper,
+    // canViewMemberCount and hasReachedMemberLimit return false, while canAddMembers returns true
+    // because the member limit is unknown.
     public Group() {
     }
 
@@ -708,6 +753,18 @@
     // the literal keeps a null gId from throwing.
     public static boolean isWorldChat(String gId) {
         return "-1".equals(gId);
+    }
+
+    // Shared parser for the text-coded counts; surrounding spaces are ignored.
+    private static int parseCount(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     // Fills every persisted field except viewMemberCountPermission, withdrawMsgPermission and
